The logo can only ever sit in the bottom-right corner of the camera area, 10 pixels in from the edges. If a user's footage has something important there, or the brand guide asks for a different corner, there is no way to move it. The widget should be able to pin the logo to any of the four corners, allow a different edge gap, and settle the logo into whichever corner is closest after it has been moved by hand. Code that places the logo today without choosing anything must keep getting exactly the same position.

Today placeLogo loads a scaled copy of the logo, bounded to 200 by 200, and records its height and width. It then starts from the camera area's bottom-right corner by subtracting those sizes from CreatorMediaFragment.cameraWidth and cameraHeight. In portrait it takes CreatorMediaFragment.extraOffset off the y position, and in landscape it takes it off the x position. Finally it subtracts a local paddingFixed of 10 from both coordinates before calling setX and setY. The corner is not a decision the widget makes. It is baked into the arithmetic, and so is the 10-pixel gap.

The offset handling tells me something about the camera area. The extraOffset strip is reserved along the bottom edge in portrait and along the right edge in landscape. That is the only reason the existing code treats the two orientations differently. It matters as soon as the logo can go somewhere else. A logo pinned to a top corner in portrait never comes near the reserved strip, so it must not be pushed by it. A left-hand corner in landscape is in the same position. Only corners that touch the strip's edge should step away from it.

I want the corner to be a choice held by the widget, with bottom-right as the default so nothing changes for the creator flow. That flow builds the widget, calls loadLogo and then placeLogo, and later reads getView().getX() and getY() before calling refresh. Those reads must still return exactly today's numbers when nobody picks a corner. I'll expose four public int constants for the corners, a setter that rejects anything outside them with an IllegalArgumentException, and a getter. The constants are plain ints rather than an enum because the file already passes small ints around for its states, such as applyFilter's imageFilter and setLayer's layer. Setters and the getter are enough for a settings screen or the controller to drive the choice.

I considered a different approach that the existing code invites: reuse the existing xPos and yPos variables and add branches around the extraOffset subtraction. That would leave four nested combinations of corner and orientation inside an instance method. That method also reads static camera fields and calls into CreatorActivity.cameraController. Such arithmetic is hard to test without an activity. Instead I'll put the whole computation into a package-private static method, cornerPosition. It takes the corner, the area size, the logo size, the extra offset, the margin and the orientation, and returns an {x, y} pair. It decides left or right and top or bottom independently. Right-hand corners start at areaWidth minus logo width minus margin and lose extraOffset only in landscape. Bottom corners start at areaHeight minus logo height minus margin and lose extraOffset only in portrait. Left and top corners simply sit at the margin. placeLogo then just calls it and applies the result.

The margin becomes a field, logoMarginPx, initialised to 10 so the default matches today's paddingFixed. Its setter clamps negative values to 0, because a negative gap would push the logo partly outside the camera area. Left and top corners use the margin with the opposite sign to right and bottom corners. That is the symmetric reading of "gap from the edge" and is what the old subtraction means for the right and bottom edges.

Working the existing comment's example under the new code shows the default is untouched. The camera is 1080×1920, the logo 200×150, extraOffset 100, portrait, bottom-right, margin 10. The old lines give x = 1080 − 200 = 880 and y = 1920 − 150 − 100 = 1670, then 870 and 1660 after the padding. The new helper gives x = 1080 − 200 − 10 = 870 with no offset, since it is portrait, and y = 1920 − 150 − 10 − 100 = 1660. In landscape with the same numbers, the old code gives x = 1080 − 200 − 100 − 10 = 770 and y = 1920 − 150 − 10 = 1760, and the helper produces the same pair. For the top-left corner in either orientation the helper returns (10, 10). For top-right in landscape it returns (770, 10), stepping away from the reserved right-hand strip. For top-right in portrait it returns (870, 10).

The third part is snapping. The logo view can end up away from its computed spot. The controller moves it between containers and reads its position, and the drag hooks suggest it can be dragged. I'll add snapToNearestCorner. It takes the centre of the logo, which is getX plus half of originalWidthPx and getY plus half of originalHeightPx. It compares that centre with the middle of the camera area, sets the corner to the matching quadrant and calls placeLogo again. Comparing the centre rather than the top-left point keeps a logo that straddles the midline from jumping to a corner it mostly isn't in. If placeLogo has never succeeded, both sizes are still 0, so the centre is just the view's position. That is still a sensible point to judge from. The view sits in a RelativeLayout and is positioned through setX and setY. getX is therefore probably the same coordinate frame placeLogo writes into, though that still has to be checked against how the overlay container lays out its children.

I am deliberately not wiring snapping into notifyDragEnd or onDragMove. Those currently return false and true, and changing what they return or do would alter touch handling that callers may rely on. The task asks for the ability to snap, not for a change in drag behaviour, so the caller decides when to call it.

I am also not persisting the corner. SettingDTO holds logoPath and the visibility flag, but it is defined elsewhere and may be saved in a format other code reads. Putting the corner into the slide metadata through putProperty would add a key to data that probably goes to a server. Keeping the choice on the widget instance is enough for the widget's lifetime, and persistence can come later without touching this logic.

placeLogo's failure branch stays exactly as it is. When loadScaledBitmap returns null, it still clears the logo path and visibility in the settings and saves them. The layout-params handling after positioning also stays as it is: existing params are resized in place, otherwise fresh RelativeLayout params are created, and setLayoutParams is called either way. Only the lines that compute and apply x and y change.

Several comments have to follow the behaviour. The file header says placeLogo pins the view to the bottom-right. The comment above placeLogo says the same. The worked example inside placeLogo describes the old step-by-step numbers. All three will describe the chosen corner and the margin instead. The example keeps its figures, since they still come out the same.

There are a few edge cases. A margin larger than half the area can place a left or right logo past the middle, or off-screen for huge margins. I leave that to the caller, as the setter only forbids negatives. An invalid corner passed to setLogoCorner fails immediately rather than silently falling back. Otherwise a typo would look like a placement bug much later. cornerPosition itself treats any value that is not a right-hand or bottom constant as left or top. It is only ever called with a validated field, so that is harmless. snapToNearestCorner on an exact midpoint tie goes to the left or top, because the comparisons are strict greater-than.

A test should pin cornerPosition down, since it is static and needs no activity. It should check the bottom-right default against the old formula for both orientations. The values (870, 1660) in portrait and (770, 1760) in landscape for the example sizes are good anchors. It should check that top-left ignores extraOffset in both orientations and that top-right subtracts it only in landscape. It should also check that bottom-left subtracts it only in portrait. A second test should confirm setLogoCorner rejects -1 and 4 and that setLogoMargin clamps -5 to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo image from a file in an inflated image view and keeps slide metadata for it.
  * loadLogo decodes the file and builds that metadata on first use. placeLogo sizes the view and
- * pins it to the bottom-right of the camera area. refresh captures the laid-out view into a
+ * pins it to a chosen corner of the camera area, bottom-right unless set otherwise, keeping a
+ * configurable margin from the edges; snapToNearestCorner re-pins it to the corner closest to
+ * where the view currently is. refresh captures the laid-out view into a
  * bitmap, and SaveBitmapTask writes it as WEBP on a pool thread, stores the saved path in the
  * display's cssId and records the size. It then hops back to the UI thread for onLoadFinished,
  * which reports only the first completed save globally.
@@ -57,9 +59,49 @@
     int originalHeightPx = 0;
     int originalWidthPx = 0;
 
+    /**
+     * Corners of the camera area that placeLogo can pin the logo to.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner used by placeLogo; bottom-right unless changed through setLogoCorner.
+     */
+    private int logoCorner = CORNER_BOTTOM_RIGHT;
+    /**
+     * Gap in pixels kept between the logo and the edges of its corner.
+     */
+    private int logoMarginPx = 10;
+
     public LogoWidget(Context ctx) {
         super(ctx, null, false);
         this.context = ctx;
+    }
+
+    /**
+     * Chooses the corner of the camera area the logo is pinned to. Takes effect on the next
+     * placeLogo call; values other than the CORNER_ constants are rejected.
+     */
+    public void setLogoCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
+        logoCorner = corner;
+    }
+
+    public int getLogoCorner() {
+        return logoCorner;
+    }
+
+    /**
+     * Sets the gap in pixels between the logo and the edges of its corner. Negative values are
+     * treated as 0. Takes effect on the next placeLogo call.
+     */
+    public void setLogoMargin(int marginPx) {
+        logoMarginPx = Math.max(0, marginPx);
     }
 
 
@@ -289,7 +331,24 @@
 
     }
 
-    // Places the logo in the bottom-right corner of the camera area, or clears the
+    /**
+     * Pins the logo to the corner of the camera area closest to the centre of its current
+     * position, for example after it has been moved by hand, and places it there again.
+     */
+    public void snapToNearestCorner() {
+        float centerX = logoView.getX() + originalWidthPx / 2f;
+        float centerY = logoView.getY() + originalHeightPx / 2f;
+        boolean right = centerX > CreatorMediaFragment.cameraWidth / 2f;
+        boolean bottom = centerY > CreatorMediaFragment.cameraHeight / 2f;
+        if (bottom) {
+            logoCorner = right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+        } else {
+            logoCorner = right ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+        }
+        placeLogo();
+    }
+
+    // Places the logo in the chosen corner of the camera area, or clears the
     // logo setting when the image can't be loaded.
     public void placeLogo() {
 
@@ -308,21 +367,14 @@
 
             boolean portrait = CreatorActivity.cameraController.getActivity().isPortrait();
 
-            // Example: camera 1080×1920, logo 200×150, extraOffset 100, portrait: x = 880, y =
-            // 1770 − 100 = 1670. After the padding, the view lands at (870, 1660).
-            int xPos = CreatorMediaFragment.cameraWidth - originalWidthPx;
-            int yPos = CreatorMediaFragment.cameraHeight - originalHeightPx;
-            if (portrait) {
-                // The extra offset is taken from the bottom edge in portrait and from the right
-                // edge in landscape.
-                yPos -= CreatorMediaFragment.extraOffset;
-            } else {
-                xPos -= CreatorMediaFragment.extraOffset;
-            }
-
-            int paddingFixed = 10;
-            logoView.setX(xPos - paddingFixed);
-            logoView.setY(yPos - paddingFixed);
+            // Example: camera 1080×1920, logo 200×150, extraOffset 100, margin 10, portrait,
+            // bottom-right: the view lands at (870, 1660). Top-left gives (10, 10) in either
+            // orientation.
+            int[] pos = cornerPosition(logoCorner, CreatorMediaFragment.cameraWidth,
+                    CreatorMediaFragment.cameraHeight, originalWidthPx, originalHeightPx,
+                    CreatorMediaFragment.extraOffset, logoMarginPx, portrait);
+            logoView.setX(pos[0]);
+            logoView.setY(pos[1]);
 
             // Existing params are resized in place; otherwise new RelativeLayout params are
             // created. Either way they take effect only through setLayoutParams below.
@@ -337,4 +389,36 @@
             logoView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Computes the top-left position of a logo of the given size pinned to a corner of an area.
+     * The extra offset is a strip along the bottom edge in portrait and along the right edge in
+     * landscape; only corners touching that edge step away from it. Returns {x, y}.
+     */
+    static int[] cornerPosition(int corner, int areaWidth, int areaHeight, int logoWidth,
+                                int logoHeight, int extraOffset, int margin, boolean portrait) {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+
+        int xPos;
+        if (right) {
+            xPos = areaWidth - logoWidth - margin;
+            if (!portrait) {
+                xPos -= extraOffset;
+            }
+        } else {
+            xPos = margin;
+        }
+
+        int yPos;
+        if (bottom) {
+            yPos = areaHeight - logoHeight - margin;
+            if (portrait) {
+                yPos -= extraOffset;
+            }
+        } else {
+            yPos = margin;
+        }
+        return new int[] { xPos, yPos };
+    }
 }
